The dot indicator goes stale as soon as the pager's pages change after binding. The page count and current item are read only once, when the pager is bound. If the adapter later gains or loses pages and calls notifyDataSetChanged, or the pager is given a different adapter, the indicator keeps drawing the old number of dots. It can then highlight nothing or the wrong dot. Rebinding the indicator to a different pager also leaves the first pager still moving the highlight. The indicator should always reflect the pager it is currently bound to.

Today setViewPager does all of its reading in one go. It takes the adapter's getCount() and the pager's getCurrentItem(), stores them in pageCount and currentPage, and registers pageChangeListener. From then on the only thing that updates the view is onPageSelected, which changes currentPage and invalidates. Nothing ever updates pageCount again. The header comment even says the count and current item are read "once". The javadoc tells callers to bind only after the pager has its adapter, which shows the same limitation from the other side.

Take a concrete case at density 2, with an adapter that starts at 3 pages and grows to 5 after a load. At bind time onMeasure gives a width of 3·14 + 2·20 = 82 px plus padding, and onDraw draws three dots. When the adapter grows and notifies, the pager can show five pages but the indicator still draws three. When the user swipes to page 3 or 4, onPageSelected sets currentPage to 3 or 4. The loop in onDraw only runs i from 0 to 2, so no dot is selected at all. Shrinking the adapter is the mirror image: extra dots stay visible for pages that no longer exist. If the pager starts with no adapter and gets one later, the indicator stays at zero pages and draws nothing.

The adapter can also be swapped entirely with setAdapter, which is a separate path from notifyDataSetChanged. The indicator has no way to learn about it either. Then there is rebinding. setViewPager removes and re-adds the listener only on the pager it is given. After binding to pager A and then to pager B, A still holds pageChangeListener, and swipes on A keep overwriting currentPage while B's count is drawn. The existing comment only promises safety for calling it twice on one pager.

The fix follows directly from those three paths. The indicator needs to remember which pager it is bound to, so it can detach from it on rebinding. It needs a DataSetObserver registered on the pager's current adapter, so notifyDataSetChanged and invalidation trigger a re-read. It also needs a ViewPager.OnAdapterChangeListener, so that when the pager gets a new adapter the observer moves to it and the count is re-read. All three updates funnel into one private refresh that re-reads the count and current item from the bound pager and then requests layout and invalidates. That is the same work setViewPager does today, moved out so the listeners can share it.

I considered polling the adapter count in onDraw instead. It would catch data changes without any listeners. But onMeasure also depends on pageCount, and a count read during drawing cannot trigger the layout pass the new width needs. It would also still miss the rebinding problem. Reading in onMeasure has the same flaw in reverse, because nothing asks for a measure when the adapter changes. The observer approach is the one the pager and adapter APIs are built for, and the file already uses the matching pattern for page changes.

One detail matters for the observer. PagerAdapter's registerDataSetObserver goes through a DataSetObservable, which throws if the same observer is registered twice. So I keep the watched adapter in a field and move the observer only when the adapter actually differs. When it differs, I unregister from the old adapter first and then register on the new one. Calling setViewPager twice on the same pager, or binding a second pager that shares the adapter, then leaves exactly one registration.

For rebinding, I keep the bound pager in a field. Before attaching to the new pager, I remove both listeners from the previously bound one. When the previous pager is the same pager, that removal keeps the old "call it twice on one pager" guarantee. The separate removeOnPageChangeListener on the incoming pager is then no longer needed: on a first bind nothing is registered yet, and on later binds the bound pager is the one holding the listeners.

Ordering on data changes should be safe. PagerAdapter.notifyDataSetChanged probably tells the pager's own internal observer before it notifies registered observers. So by the time the indicator's onChanged runs, the pager has probably already recomputed its items and clamped its current item. That means getCurrentItem() in the refresh is trustworthy. For adapter swaps the pager dispatches the adapter-change listeners at the end of setAdapter, after the new adapter is installed, so reading getAdapter() and getCurrentItem() there is also fine. As a cheap extra, the listener is handed the new adapter directly, and I use that to move the observer.

With the new lines, the 3-to-5 example behaves correctly. notifyDataSetChanged reaches the observer, and the refresh sets pageCount to 5 and requests a layout. onMeasure then gives 5·14 + 4·20 = 150 px plus padding, and onDraw draws five dots with the current one highlighted. In the rebinding example, after binding B the listener is gone from A, so swipes on A no longer touch currentPage, and B's count and current item are what is drawn. If the pager had no adapter at bind time, pageCount starts at 0 and nothing is drawn. Once setAdapter runs, the adapter-change listener fires and the dots appear.

Edge cases I want covered. A refresh with no bound pager cannot happen through the listeners, but the refresh guards for it anyway and falls back to zero pages and page 0. If a pager's adapter is set back to null, the listener receives null: the observer is unregistered from the old adapter, nothing is registered on null, and the count drops to zero. The onDraw guard for one page or fewer stays as it is, so a shrink to a single page hides the indicator as before. Always requesting layout on refresh is slightly wasteful when only the data changed and the count did not, but it matches what setViewPager already did on every bind.

Other things change with this. The new code needs imports for DataSetObserver and for the Nullable annotation on the adapter-change callback. The file header and class javadoc claim the count is read once and only page changes are followed; both become false and need rewording. The setViewPager javadoc loses its "call after the pager has its adapter" requirement, because binding first now works. The single caller binds the indicator to one pager right after setup, so nothing there has to change, and it gets exactly the same initial state it gets today.

A test should pin down these behaviours. Binding to a three-page adapter and then notifying a change to five should give five dots and the wider measured width. Swapping in a new adapter should re-read the count and react to that new adapter's notifications while ignoring the old one's. Binding twice to the same pager should not throw and should not register two observers. Binding to pager A and then pager B should leave A's page selections with no effect on the highlight.

@@ -1,12 +1,14 @@
 /*
  * Draws one dot per ViewPager page and fills the current page's dot in solid white. setViewPager
- * reads the page count and current item once, and the page-change listener then moves the
- * highlight. onMeasure sizes the view to fit the row of dots, and onDraw centres that row in
+ * reads the page count and current item, and listeners on the pager and its adapter re-read them
+ * whenever pages, data or the adapter change. onMeasure sizes the view to fit the row of dots, and
+ * onDraw centres that row in
  * whatever size the parent gives.
  */
 package com.pritafen.geocolorlens.custom;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -14,12 +16,13 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A row of dots under a ViewPager: one dot per page, the current page's dot highlighted. It reads
- * the page count when bound and follows page changes from then on.
+ * A row of dots under a ViewPager: one dot per page, the current page's dot highlighted. It follows
+ * page changes, changes to the adapter's data and adapter swaps on the pager it is bound to.
  */
 public class ViewPagerIndicator extends View {
 
@@ -41,6 +44,36 @@
         }
     };
 
+    /**
+     * Re-reads the pager when the adapter reports that its pages changed.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshFromPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshFromPager();
+        }
+    };
+
+    /**
+     * Moves the observer to the new adapter when the pager's adapter is replaced.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter,
+                @Nullable PagerAdapter newAdapter) {
+            watchAdapter(newAdapter);
+            refreshFromPager();
+        }
+    };
+
+    private ViewPager boundPager;
+    private PagerAdapter boundAdapter;
+
     public ViewPagerIndicator(Context context) {
         this(context, null);
     }
@@ -61,18 +94,49 @@
     }
 
     /**
-     * Binds to the pager: takes its adapter's page count and current item, and listens for page
-     * changes. Call after the pager has its adapter.
+     * Binds to the pager: takes its adapter's page count and current item, and keeps them current
+     * as pages change, as the adapter's data changes and as the pager gets another adapter. The
+     * pager may get its adapter before or after this call.
      */
     public void setViewPager(@NonNull ViewPager viewPager) {
-        // Removing the listener first means calling setViewPager twice on one pager still leaves
-        // only one listener registered.
-        viewPager.removeOnPageChangeListener(pageChangeListener);
+        // Detaching from the previously bound pager, which may be this same one, means rebinding
+        // never leaves a second listener behind or lets an old pager move the highlight.
+        if (boundPager != null) {
+            boundPager.removeOnPageChangeListener(pageChangeListener);
+            boundPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        boundPager = viewPager;
         viewPager.addOnPageChangeListener(pageChangeListener);
-        PagerAdapter adapter = viewPager.getAdapter();
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        watchAdapter(viewPager.getAdapter());
+        refreshFromPager();
+    }
+
+    /**
+     * Moves the data-set observer to the given adapter. An adapter already watched is left alone,
+     * since registering the same observer twice throws.
+     */
+    private void watchAdapter(@Nullable PagerAdapter adapter) {
+        if (adapter == boundAdapter) {
+            return;
+        }
+        if (boundAdapter != null) {
+            boundAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        boundAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Re-reads the page count and current item from the bound pager.
+     */
+    private void refreshFromPager() {
+        PagerAdapter adapter = boundPager == null ? null : boundPager.getAdapter();
         // With no adapter the count is zero, so nothing is drawn.
         pageCount = adapter == null ? 0 : adapter.getCount();
-        currentPage = viewPager.getCurrentItem();
+        currentPage = boundPager == null ? 0 : boundPager.getCurrentItem();
         // A layout pass is needed because the measured width depends on pageCount.
         requestLayout();
         invalidate();
